The statistics dialog is meant to show several message or event series together, because every call that adds data puts a new subplot on the shared time axis. The visible time window, however, is taken only from the first data set, and only from its first and last rows. Data added later that falls outside that window is drawn off the axis, and unsorted rows can give an empty or inverted window. The time axis should always span every sample added so far, with the same ten-second margin on each side as today.

Today the visible window of the shared m_domainAxis is fixed in createDataset, inside an if (bFirstTime) block. That block takes strArrNewData[0][0] as the start and strArrNewData[nSize-1][0] as the end. It cuts each string apart again with substring, builds a GregorianCalendar with the seconds shifted by ten, calls m_domainAxis.setRange and then sets bFirstTime to false. The comment above the block already admits the gap: the range comes from the first dataset only, so later data outside that window can lie off the visible axis.

There are two causes. The first is that the window is frozen after one call. CreateCharts adds a new XYPlot to both m_barPlot and m_linePlot each time it runs, and it swaps that subplot's own axis for the shared m_domainAxis. So a second or third series is drawn on an axis whose range was chosen without it. Today StatisticsViewDialog calls CreateCharts once per ChartView. Still, the class adds subplots to combined plots, and that design only makes sense with more than one series. The axis should keep up with it.

The second cause is that "first row" and "last row" are taken to mean earliest and latest. The collapsing loop only merges neighbouring rows that have equal timestamps, so rows in any order get through to the series loop. TimeSeries sorts by period itself, so the series still draws. The window, though, is built from row positions, not from times.

Here is an example with two datasets. Dataset A has samples at 12:00:05 and 12:00:55, and dataset B has samples at 12:01:30 and 12:02:00 on the same day. Under the current lines, the first call sets the window to 11:59:55 to 12:01:05, through the lenient calendar rollover the comments describe. The second call skips the block, so both of B's points lie right of the visible axis. Under the new lines, the window after A is the same 11:59:55 to 12:01:05. After B it widens to 11:59:55 to 12:02:10.

Here is an example with unsorted rows: 12:00:30 followed by 12:00:10, with distinct seconds, so both survive the collapsing. The current code builds a start of 12:00:30 minus ten, which is 12:00:20. It builds an end of 12:00:10 plus ten, which is also 12:00:20. That is an empty window, which the axis will probably reject or draw as nothing. The new code gives 12:00:00 to 12:00:40.

I will track the earliest and latest sample time while the series is built. The series loop already constructs a Second for each kept row. I take objSec.getFirstMillisecond() there and keep a running minimum and maximum in two locals that start at Long.MAX_VALUE and Long.MIN_VALUE. This avoids parsing every date string a second time. It also means the window is measured with the very periods that are plotted, in the same default time zone the old GregorianCalendar used. For a sorted single dataset the resulting bounds are the same milliseconds as before.

The code suggests another route: keep the substring parsing and simply run it for every call instead of only the first. That would fix the frozen window but not the ordering problem. It would also leave two hand-written copies of the date slicing that already appears in the series loop and in dateDiff. Computing from the Second objects removes the second copy outright. With it goes the last use of GregorianCalendar in the class, so that import goes away.

The widening itself moves into a small private helper, extendDomainRange. Two long fields, m_lFirstSampleMillis and m_lLastSampleMillis, hold the earliest and latest samples over all datasets. On the first call the helper takes the new bounds as they are. On later calls it only moves a bound outward. It then sets the axis to the stored bounds with a margin on each side, and the margin becomes a named constant of ten seconds in milliseconds, so the ten-second rule reads in one place. bFirstTime keeps its name and its package-level access, since something in the package may read it. It now means "no non-empty dataset has set the range yet", and the field comment says so. The constructor still sets it to true, so a fresh dialog starts with a fresh window.

An empty dataset must not touch the range. If it did, the helper would receive the sentinel values and produce an absurd window. The early return for nSize == 0 already stands before the range code and stays there. Its comment only needs new wording, because the range code no longer indexes row 0; it simply has no sample to widen with. An empty first dataset therefore leaves bFirstTime true, and the next non-empty one sets the initial window, as it does today.

Because the range is set again on every call, a later dataset that lies entirely inside the stored sample bounds leaves the window unchanged. The window never shrinks. The comment in CreateCharts says the range set in createDataset applies to every subplot. That stays true, but I reword it to say the range is widened over all datasets. The javadoc of createDataset also gains a sentence saying it widens the shared axis, since that is now a documented side effect.

The old block declared strStartDate and strEndDate, which have no use once the block is gone, so they leave the declaration line. The nDD to nSS locals are still needed by the series loop, so they stay as they are, including the initial nSS=60.

Callers see no change in signatures. The constructor, CreateCharts and createChartFrame keep their parameters. The single call sequence in StatisticsViewDialog produces the same window for sorted data as before. It changes only when that data arrives out of order, and then the window now covers it. The saved PNG files use the same axis, so they gain the same fix.

A test should add two datasets with disjoint times, as in the first example. It should then check that m_domainAxis.getMinimumDate() and getMaximumDate() are ten seconds outside the earliest and latest samples of the union. A second case should feed rows in descending time order and expect the window from the true minimum and maximum. A third should add an empty dataset first and check that the following non-empty one still sets the initial range.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -100,7 +99,27 @@
 	DateAxis m_domainAxis ;
 	DateAxis m_mainDomainAxis;
 	
+	/**
+	 * True until a non-empty dataset has set the range of m_domainAxis.
+	 */
 	boolean bFirstTime = true;
+	
+	/**
+	 * Margin kept on each side of the samples when the domain axis range is set, in milliseconds.
+	 */
+	private static final long RANGE_MARGIN_MILLIS = 10 * 1000L;
+	
+	/**
+	 * Earliest sample time of all datasets added so far, in milliseconds.
+	 * Valid only once bFirstTime is false.
+	 */
+	private long m_lFirstSampleMillis;
+	
+	/**
+	 * Latest sample time of all datasets added so far, in milliseconds.
+	 * Valid only once bFirstTime is false.
+	 */
+	private long m_lLastSampleMillis;
 	
 	/**
 	 * Creates the statistics dialog.
@@ -240,8 +259,8 @@
   	    //Show the time of day on the shared domain axis
 	  	m_domainAxis.setDateFormatOverride(new SimpleDateFormat("HH:mm:ss"));
 	  	
-	  	// Subplots swap their own date axes for the shared m_domainAxis, so the range set in
-	  	// createDataset applies to every subplot.
+	  	// Subplots swap their own date axes for the shared m_domainAxis, so the range that
+	  	// createDataset widens over all datasets applies to every subplot.
 	  	objXYPlot.setDomainAxis(m_domainAxis);
 	  	objXYLinePlot.setDomainAxis(m_domainAxis);
 
@@ -251,6 +270,7 @@
 	 * Metod to create a Dataset for the Graph.
 	 * Only the last sample of each timestamp is kept, and every value after the
 	 * first is replaced by its difference to the previous sample.
+	 * The shared domain axis is widened so that it also covers these samples.
 	 * @param strArrGraphData rows of {"dd?MM?yyyy?HH?mm?ss", value}
 	 * @return the time series collection for the graph
 	 */
@@ -258,7 +278,7 @@
 	{
 		int nDD=0, nMM=0, nYY=0, nHH=0, nMI=0, nSS=60;
 		long nValue;
-		String strDate, strDateNext, strStartDate, strEndDate; 
+		String strDate, strDateNext; 
 		TimeSeries objTimeSeries = new TimeSeries(m_strMsgEventName, Second.class);
 		String[][]	strArrNewData = new String[strArrGraphData.length][2];
 		String[][]	strTempNewData = new String[strArrGraphData.length][2];
@@ -294,6 +314,10 @@
         	strArrNewData[nCtr][1] = String.valueOf(nValue);
         }     
         
+        // Earliest and latest sample times of this dataset; the rows need not be sorted.
+        long lMinMillis = Long.MAX_VALUE;
+        long lMaxMillis = Long.MIN_VALUE;
+        
         for (int nCtr = 0; nCtr < nSize ; nCtr ++)
 		{
         	nValue = Long.parseLong(strArrNewData[nCtr][1]);
@@ -319,47 +343,49 @@
 			// TimeSeries.add rejects a duplicate second, so the run collapsing above keeps this
 			// call valid for sorted input.
 			objTimeSeries.add(objSec, nValue);
+			
+			long lSampleMillis = objSec.getFirstMillisecond();
+			if (lSampleMillis < lMinMillis)
+				lMinMillis = lSampleMillis;
+			if (lSampleMillis > lMaxMillis)
+				lMaxMillis = lSampleMillis;
 		}
          
-         // An empty series is returned before the range code, which would index row 0.
+         // An empty series is returned before the range code, which has no sample to widen with.
          if (nSize == 0)
          {
          	return new TimeSeriesCollection(objTimeSeries);
          }
-         // The axis range is set only from the first dataset, so later data outside that window
-         // can lie off the visible axis.
-         if (bFirstTime)
-         {
-        	    // Show 10 seconds before the first and after the last sample
-	       	 	strStartDate = strArrNewData[0][0];
-	            nDD = Integer.parseInt(strStartDate.substring(0, 2));
-				nMM = Integer.parseInt(strStartDate.substring(3, 5));
-				nYY = Integer.parseInt(strStartDate.substring(6, 10));
-				nHH = Integer.parseInt(strStartDate.substring(11, 13));
-				nMI = Integer.parseInt(strStartDate.substring(14, 16));
-				// Seconds may go negative here; a lenient GregorianCalendar rolls this back into
-				// the previous minute, e.g. 12:00:05 gives 11:59:55.
-				nSS = Integer.parseInt(strStartDate.substring(17, 19)) - 10;
-
-				// Calendar months are 0-based, hence nMM - 1.
-				Date dtStartDate = new GregorianCalendar(nYY, nMM - 1, nDD, nHH, nMI, nSS).getTime();
-				
-				strEndDate = strArrNewData[nSize-1][0];
-		        nDD = Integer.parseInt(strEndDate.substring(0, 2));
-                nMM = Integer.parseInt(strEndDate.substring(3, 5));
-                nYY = Integer.parseInt(strEndDate.substring(6, 10));
-                nHH = Integer.parseInt(strEndDate.substring(11, 13));
-                nMI = Integer.parseInt(strEndDate.substring(14, 16));
-                // Likewise 12:00:55 + 10 rolls over to 12:01:05.
-                nSS = Integer.parseInt(strEndDate.substring(17, 19)) + 10;
-                
-                Date dtEndDate = new GregorianCalendar(nYY, nMM - 1, nDD, nHH, nMI, nSS).getTime();
-
-				m_domainAxis.setRange(dtStartDate, dtEndDate);
-				bFirstTime =  false;
-         }
+         // The axis range grows to cover every dataset added so far, so later data outside the
+         // first window stays on the visible axis.
+         extendDomainRange(lMinMillis, lMaxMillis);
 
 	    return new TimeSeriesCollection(objTimeSeries);
+	}
+
+	/**
+	 * Widens the shared domain axis so that it covers the given sample times as well as those
+	 * of every earlier dataset, with RANGE_MARGIN_MILLIS on each side.
+	 * The first call sets the range from its own samples alone.
+	 * @param lMinMillis earliest sample time of the new dataset, in milliseconds
+	 * @param lMaxMillis latest sample time of the new dataset, in milliseconds
+	 */
+	private void extendDomainRange(long lMinMillis, long lMaxMillis)
+	{
+		if (bFirstTime || lMinMillis < m_lFirstSampleMillis)
+		{
+			m_lFirstSampleMillis = lMinMillis;
+		}
+		if (bFirstTime || lMaxMillis > m_lLastSampleMillis)
+		{
+			m_lLastSampleMillis = lMaxMillis;
+		}
+		bFirstTime = false;
+		
+		// Show 10 seconds before the first and after the last sample
+		Date dtStartDate = new Date(m_lFirstSampleMillis - RANGE_MARGIN_MILLIS);
+		Date dtEndDate = new Date(m_lLastSampleMillis + RANGE_MARGIN_MILLIS);
+		m_domainAxis.setRange(dtStartDate, dtEndDate);
 	}
 
 	/**
